The notification card in the popup is told how many notifications it stands for, but it does nothing with that number, so a card fronting a stack looks the same as a card for a single notification. The user should see the count on the card whenever there is more than one notification, in a small, legible form that stays compact for very large numbers. The count has to belong to the card's content: it fades and moves with the icon during a swipe. A card for one notification should look as it does today.

The gap sits in setNotificationCount. The method takes a count, checks that it is greater than one, turns it into a local String and then returns. The string is never stored or displayed, so the call has no effect at all. The popup's container does call this method on its main card, so the number already arrives; only the last step, putting it in front of the user, is missing.

Two inputs make this concrete. With a count of 3, the present lines build the text "3" and drop it, so the card is unchanged. With a count of 1 the condition fails and nothing happens either. Both calls end in the same picture, although only one of them describes a stack. Afterwards 3 puts a small "3" on the icon, while 1 still leaves the card without any mark.

The first choice is where the number goes. The views this class looks up are a title, a summary, a time, an icon and a main block, and none of them is meant for a count. I could append the number to the time or the title, but then it competes with the notification's own words and would be overwritten on the next bind. A badge on the icon says "several of these" without touching any text.

The second choice is between a new child view and drawing the badge in the card itself. A child would need a layout change, and the layout may exist in more than one variant, which would have to be checked. Drawing in dispatchDraw after the children keeps the feature in this one class and puts the badge on top of the icon, without affecting measurement. The size of the card and the position of its text therefore do not depend on the count.

For position I align the badge with the icon's top corner on the end side: the right edge in left-to-right layouts, the left edge in right-to-left ones. A wider badge then grows back across the icon instead of out towards the text, which probably sits next to it. The icon may be nested inside another container, so I ask offsetDescendantRectToMyCoords for its bounds in the card's coordinates rather than trusting its own left and top.

The width is the larger of the badge height and the measured text plus horizontal padding. A single digit thus gives a circle or something close to it, and two digits stretch it into a pill. The height comes from the font metrics plus padding, not from a fixed number of dp, because the text size is in sp. A user with a large font setting gets a larger badge, not digits that spill over its edge.

Large counts need a limit, or the badge would swallow the icon. I stop at 99: a count of 99 shows "99", 100 shows "99+", and 250 shows "99+" as well. Beyond that point the exact number tells the user very little. Zero and negative values fall through both conditions and leave no badge, which matches the existing greater-than-one test.

Colours should come from what the card already uses. The badge is filled with the title's current text colour, and the digits take the card's background colour; a title that is readable on the card implies that the digits are readable on the badge. A thin ring in the card colour separates the badge from the icon beneath it. This relies on nothing_popup_item_bg_color_3 being opaque, which is probably the case but should be checked, since translucent digits would look weak.

The swipe matters as much as the static look. setContentAlpha fades the icon and the text block and leaves the background alone, and a badge that stayed opaque would float over an empty card. I read the alpha from the icon at draw time rather than keeping a second copy. With setContentAlpha(0.5f), an opaque fill colour goes from alpha 255 to 128, and at 0 the badge is invisible. setContentTranslationX works the same way: the badge is offset by the icon's own translation.

There is a trap in that approach. Changing a child's alpha or translation is normally applied as a property of the child and does not make the parent record its drawing again. Without an explicit invalidate, the badge would keep its old alpha and place while the icon fades and moves. So both methods now ask for a redraw, but only when a badge is showing; a card with no count pays nothing extra during the drag.

Layout needs the same care. When the text block changes height, the icon may shift within the card, and if it is nested the card itself might not be redrawn. I therefore request a redraw after each layout pass, under the same condition. Setting the count compares the new text with the old one first, so repeated calls with the same number, or a move from 120 to 130, cause no redraw because the text stays "99+".

The count stays independent of the bound notification. Whoever sets it also resets it, and passing 1 or 0 removes the badge. I do not clear it when a null notification is bound, because the count and the binding arrive through separate calls and their order probably varies; clearing in one of them could erase a number that has just been set. The rectangles, the metrics and the paints are fields, so drawing allocates no new objects frame after frame.

Two things remain for follow-up. The badge is only drawn, so a screen reader does not announce it; a proper phrase needs a translated plural string, and a bare number read aloud would explain little. I also want to check that no other part of the popup already displays the same count, since two identical numbers close together would be redundant. Neither point changes how the card itself ought to behave.

A test should pin down the text limits first: 0 and 1 draw nothing, 2 and 99 draw their number, and 100 draws "99+". It should also go from 3 back to 1 and confirm that the badge disappears. Drawing to a bitmap can cover the rest: the badge lies at the icon's right edge, or at its left edge in a right-to-left layout, follows setContentTranslationX, and vanishes after setContentAlpha(0f).

@@ -5,16 +5,25 @@
  * binding. The bound NotificationInfo is the state that isDismissable, dismissNotification and
  * getNotificationInfo all read. dismissNotification cancels that notification through the
  * launcher's popup data provider and logs the dismissal.
+ * When the card stands for several notifications, setNotificationCount puts their number in a small
+ * badge on the icon. The badge is drawn by this view after its children and takes its alpha and
+ * translation from the icon, so it fades and moves with the rest of the content.
  */
 package com.taltato.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +51,12 @@
      */
     public static final ItemInfo PLACEHOLDER_ITEM_INFO = new ItemInfo();
 
+    /**
+     * Largest count shown as an exact number; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int COUNT_TEXT_SIZE_SP = 9;
+
     private TextView titleView;
     private TextView summaryView;
     private TextView timeView;
@@ -52,6 +67,21 @@
      * Built once in the constructor with an 8 dp corner radius and set as this view's background.
      */
     private final GradientDrawable backgroundDrawable;
+    private final int cardColor;
+
+    /**
+     * Text of the count badge, or null while the card stands for at most one notification.
+     */
+    private String countText;
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float countPaddingHorizontal;
+    private final float countPaddingVertical;
+    private final float countRingWidth;
+    // Reused on every draw so that a swipe allocates nothing per frame.
+    private final Paint.FontMetrics countFontMetrics = new Paint.FontMetrics();
+    private final Rect iconBounds = new Rect();
+    private final RectF countBounds = new RectF();
 
     public NothingNotificationMainView(Context context) {
         this(context, null);
@@ -71,9 +101,18 @@
         float bgRadius = UiUtilities.dpToPx(radiusdp);
 
         backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(getResources().getColor(R.color.nothing_popup_item_bg_color_3, null));
+        cardColor = getResources().getColor(R.color.nothing_popup_item_bg_color_3, null);
+        backgroundDrawable.setColor(cardColor);
         backgroundDrawable.setCornerRadius(bgRadius);
         setBackground(backgroundDrawable);
+
+        countPaddingHorizontal = UiUtilities.dpToPx(4);
+        countPaddingVertical = UiUtilities.dpToPx(1);
+        countRingWidth = UiUtilities.dpToPx(2);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -103,10 +142,23 @@
         setTranslationX(width * offset);
     }
 
+    /**
+     * Shows how many notifications the card stands for. A count of one or less removes the badge,
+     * and a count above MAX_SHOWN_COUNT is shortened, so 250 is shown as 99+.
+     */
     public void setNotificationCount(int count) {
-        if(count > 1) {
-            String string = String.valueOf(count);
-        }
+        String newText = null;
+        if(count > MAX_SHOWN_COUNT) {
+            newText = MAX_SHOWN_COUNT + "+";
+        } else if(count > 1) {
+            newText = String.valueOf(count);
+        }
+
+        if(TextUtils.equals(newText, countText)) {
+            return;
+        }
+        countText = newText;
+        invalidate();
     }
 
     public void bindNotification(final NotificationInfo notification){
@@ -187,17 +239,86 @@
         mainView = findViewById(R.id.layout_nothing_app_popup_notification_main_view);
     }
 
-    /**
-     * Fades only the icon and the text block, leaving the card background at its own alpha.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icon may have moved inside the card, and the badge has to follow it.
+        invalidateCountBadge();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the icon.
+        if(countText != null) {
+            drawCountBadge(canvas);
+        }
+    }
+
+    /**
+     * Fades only the icon with its count badge and the text block, leaving the card background at
+     * its own alpha.
      * updateSwipeAlpha uses this in the 0.4 to 0.6 band.
      */
     public void setContentAlpha(float alpha){
         iconView.setAlpha(alpha);
         mainView.setAlpha(alpha);
+        invalidateCountBadge();
     }
 
     public void setContentTranslationX(float translationX){
         iconView.setTranslationX(translationX);
         mainView.setTranslationX(translationX);
+        invalidateCountBadge();
+    }
+
+    /**
+     * Changing the alpha or translation of the icon does not redraw this view by itself, so the
+     * badge needs an explicit redraw. Does nothing while no badge is shown.
+     */
+    private void invalidateCountBadge(){
+        if(countText != null){
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the badge in the icon's top corner on the end side. It grows towards the start side, so
+     * a longer text covers more of the icon and never reaches past its end edge.
+     */
+    private void drawCountBadge(Canvas canvas){
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        countTextPaint.getFontMetrics(countFontMetrics);
+        float height = countFontMetrics.descent - countFontMetrics.ascent + 2 * countPaddingVertical;
+        float width = Math.max(height, countTextPaint.measureText(countText) + 2 * countPaddingHorizontal);
+
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? iconBounds.left : iconBounds.right - width;
+        countBounds.set(left, iconBounds.top, left + width, iconBounds.top + height);
+        countBounds.offset(iconView.getTranslationX(), 0f);
+
+        float alpha = iconView.getAlpha();
+        float radius = height / 2;
+
+        // A ring in the card colour sets the badge apart from the icon.
+        float ringRadius = radius + countRingWidth;
+        countBounds.inset(-countRingWidth, -countRingWidth);
+        countFillPaint.setColor(scaleAlpha(cardColor, alpha));
+        canvas.drawRoundRect(countBounds, ringRadius, ringRadius, countFillPaint);
+
+        countBounds.inset(countRingWidth, countRingWidth);
+        countFillPaint.setColor(scaleAlpha(titleView.getCurrentTextColor(), alpha));
+        canvas.drawRoundRect(countBounds, radius, radius, countFillPaint);
+
+        countTextPaint.setColor(scaleAlpha(cardColor, alpha));
+        float baseline = countBounds.top + countPaddingVertical - countFontMetrics.ascent;
+        canvas.drawText(countText, countBounds.centerX(), baseline, countTextPaint);
+    }
+
+    private static int scaleAlpha(int color, float alpha){
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
